The server settings screens forget their state when the fragment is recreated, for example after a rotation. The protocol, the credentials lock and whether the form is valid all fall back to their defaults. The keyboard's "done" key then stops working, and the host may show "next" disabled until the user edits a field again. This state should survive recreation, and a host attached to a valid form should be told so.

The base fragment keeps its form state in plain fields: `mProtocol`, `mCredentialsLocked` and `mFormValid`. None of them is written to the instance state, so a recreated fragment starts with `mFormValid` false, `mCredentialsLocked` false and `mProtocol` null. `mFormValid` matters twice. `mEditorActionListener` only calls `onNext()` when it is true, and `setFormValid` is the only path that tells the host through `onNextEnabled`. Take a user who has filled in a valid form and rotates the device. Today the recreated fragment has `mFormValid` false, so IME_ACTION_DONE returns false and nothing happens until some field change calls `setFormValid(true)` again. With state kept, `mFormValid` comes back true and the same key press runs `onNext()`.

I want to save the three fields in `onSaveInstanceState` and read them back in `onCreate`. Both are standard fragment lifecycle points, and subclasses overriding `onCreate` must call super anyway. `Bundle` is already imported. The keys get a class prefix so they cannot clash with keys the Exchange or outgoing fragments probably store themselves. `mHostAuth` stays out. Whether it can go into a bundle depends on the provider class, and the subclasses probably reload it from the setup account. For the protocol I use `getString` with the current `mProtocol` as default, so a missing key leaves whatever is already there.

The second gap is the host side. `setCallback` only stores the callback. If the form is already valid when a host attaches, it never learns that and keeps "next" disabled. I make `setCallback` announce `onNextEnabled(true)` when `mFormValid` is set. I deliberately do not announce false. On a first start `mFormValid` is false, so the activities get exactly the calls they get today and none of their current startup behaviour shifts. Only a valid form produces the extra call. The Exchange fragment overrides `setCallback` and probably calls super, so it inherits this. That still has to be checked.

As for edge cases, if the host sets the callback before `onCreate` restores the state, the announcement does not fire. The subclass probably re-validates once its views are rebuilt and calls `setFormValid`, which reaches the host anyway. A subclass that overrides `onSaveInstanceState` without calling super simply gets defaults back, which is today's behaviour. If a subclass assigns `mProtocol` after `super.onCreate`, its value wins, which is also fine. `mCredentialsLocked` restored as true keeps the credential fields locked after rotation instead of silently becoming editable in any check that reads it before the subclass sets it again.

A test should save a fragment with `mFormValid` true, `mCredentialsLocked` true and some protocol string, then recreate it from that bundle and assert all three fields. It should also assert that a callback set afterwards receives `onNextEnabled(true)` exactly once, and that a callback set on a fresh fragment receives nothing.

@@ -46,6 +46,11 @@
         }
     }
 
+    private static final String BUNDLE_KEY_PROTOCOL = "AccountServerBaseFragment.protocol";
+    private static final String BUNDLE_KEY_CREDENTIALS_LOCKED =
+            "AccountServerBaseFragment.credentialsLocked";
+    private static final String BUNDLE_KEY_FORM_VALID = "AccountServerBaseFragment.formValid";
+
     protected Context mContext;
     protected String mProtocol;
     protected HostAuth mHostAuth;
@@ -73,8 +78,31 @@
         mContext = context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mProtocol = savedInstanceState.getString(BUNDLE_KEY_PROTOCOL, mProtocol);
+            mCredentialsLocked = savedInstanceState.getBoolean(BUNDLE_KEY_CREDENTIALS_LOCKED);
+            mFormValid = savedInstanceState.getBoolean(BUNDLE_KEY_FORM_VALID);
+        }
+    }
+
+    /** Keeps the form state across recreation, e.g. after a rotation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_KEY_PROTOCOL, mProtocol);
+        outState.putBoolean(BUNDLE_KEY_CREDENTIALS_LOCKED, mCredentialsLocked);
+        outState.putBoolean(BUNDLE_KEY_FORM_VALID, mFormValid);
+    }
+
+    /** Sets the host; a host attached to an already valid form is told that "next" may be pressed. */
     public void setCallback(Callback callback) {
         mCallback = callback;
+        if (mCallback != null && mFormValid) {
+            mCallback.onNextEnabled(true);
+        }
     }
 
     protected View inflateLayout(int layoutId, LayoutInflater inflater, ViewGroup container) {
